Scrubbing to the start of a wall with the step slider is a matter of luck. The ticks show where the walls begin, but when several half counts share a few pixels, a drag easily ends one or two beside the tick. Pressing, dragging or releasing close to a visible tick should land exactly on that wall, with its tick standing out during the drag. Other half counts must stay reachable, including both ends of the range, and holding shift should give the exact pointer value. Ticks must also be placed correctly when the range does not start at zero.

The slider draws a tick for each entry of wallList, but the ticks are only paint. Nothing in the input handling looks at wallList, so touchUp passes whatever whole number the pointer produced to danceChangeHalfCountOfDance. The user sees a mark for the start of a wall, aims at it, and gets a neighbouring half count.

The cause is resolution. The present halfCountWidth is the travel of the knob divided by the range, so a long dance on a narrow slider leaves only a pixel or two for each half count. A finger or a mouse cannot reliably hit one value at that scale. The starts of the walls are the places a dancer most likely wants to jump to, and the widget already knows them.

I want a pull towards the ticks that acts only on pointer input. The natural place is the existing InputListener, in touchDown, touchDragged and touchUp. The Slider base class registers its own listener in its constructor, so by the time this listener runs, value already holds the pointer's value. I then correct it with setValue. Release needs the correction as well, because the base class computes the value again from the pointer position on touchUp; a correction made only during the drag would be lost just before the value is sent.

I considered correcting the value in doUpdate or by overriding setValue, but both also serve playback. The HUD calls doUpdate with the current half count of the dance, and a knob that jumps to a wall ahead of the music would be wrong. The listener separates the user's movement from the dance's own movement.

How near is near should be measured in pixels, because the difficulty is one of pointing. I use 0.12 of knobWith, so the distance grows with the widget. If each half count is wider than that distance, no neighbouring value is ever pulled, which is right because the user can already hit every value there.

Take a knobWith of 65, a width of 265, a range of 0 to 100 and walls at 0, 32 and 64. One half count is then 2 pixels wide and the snap distance is 7.8 pixels. If the pointer gives 30, the present code sends 30 to danceChangeHalfCountOfDance. With the new code, wall 32 is 2 half counts or 4 pixels away, so the slider moves to 32 and sends 32. A pointer value of 27 is 10 pixels from that wall and stays 27 in both versions.

Dense walls need a second condition, or the snap zones would cover the whole slider. I require the next wall to be at least three times as far away as the nearest one, which leaves the middle half of each gap free. With walls at 0 and 8 and the same scale, 5 is 3 away from 8 and 5 away from 0, so it stays 5. The value 6 is 2 away from 8 and 6 away from 0, so it becomes 8. Comparing the two smallest distances also means that wallList does not have to be sorted, and distinct keeps a repeated entry from blocking its own snap.

The ends of the range need protection too. With a wall at 2 and 2 pixels per half count, a drag to 0 would otherwise always be pulled to 2, and the very beginning of the dance could not be reached. So a value at minValue or maxValue is never moved. Walls outside the range are skipped, because setValue would clamp them to an end that is not a wall.

Some half counts beside a wall can no longer be reached by a plain drag, and that is the price of the pull. Holding shift therefore turns it off, using UIUtils.shift() from scene2d. Shift has to be held until the release, since the value is settled there once more. A touch screen usually has no shift key, which is a further reason to keep the snap distance small.

The pull should also follow what the user can see. If configAnim hides the slider or its ticks, a knob that sticks at unmarked places would look like a fault, so the correction is skipped. It is skipped for a disabled slider as well: the base class leaves the value alone there, and this listener must not move it instead.

The label needs care. The present showLabel positions it from knobPosition, which the base class sets from the pointer and, as far as I know, recomputes from the value only on drawing. Directly after a correction, the text would belong to the wall while the label stood at the pointer. I therefore compute the label's x from value, with the same mapping as the ticks. In the example, the label for 32 shows 16 and its centre is at 64 plus 32.5, which is 96.5. If the slider background has horizontal padding, the label may shift by that padding compared with today, but it then agrees with the ticks, which already ignore it.

Sharing the mapping exposes a mistake in the present tick formula: it multiplies the wall by halfCountWidth without subtracting minValue. For a range that starts at 0 this makes no difference. For a range of 20 to 120 at 2 pixels per half count, a wall at 32 is drawn at 64 plus tickXoffset, although the knob's travel to it is only 24 pixels. Snapping to a tick drawn in the wrong place would be absurd, so the shared helper subtracts minValue. It also returns a width of 0 for an empty range, such as the 0 to 0 slider that the HUD creates, instead of dividing by zero.

For feedback, the tick under the value is drawn twice as wide and half as tall again while isDragging is true. It looks the same whether the pointer hit the wall exactly or was pulled there, since the result is the same. I limit this to drags so that ticks do not flash during playback. The correction can fire an additional ChangeEvent when it moves the value; I know of no listener here that depends on a single event per drag, but that still has to be checked.

A test should pin down the decision on whole values: 30 becomes 32 and 27 stays in the first example, and 5 stays while 6 becomes 8 in the dense one. It should also cover both ends, an empty wallList, repeated entries and a range that does not start at 0. Beyond that, a release near a tick must send the wall to danceChangeHalfCountOfDance, shift must send the pointer's value, and doUpdate(30f) must leave the slider at 30.

@@ -4,7 +4,9 @@
  * releasing it sends the whole-number value to danceChangeHalfCountOfDance and passes the negated
  * result to danceContinueAfterStepChange. While the pointer hovers or drags, a label above the
  * knob shows the value halved. When enabled, tick marks for each wallList entry are drawn over the
- * slider. Flags in configAnim decide whether the slider, its label and its ticks are drawn.
+ * slider, and a press, drag or release close to a tick moves the value exactly onto that wall;
+ * holding shift keeps the pointer's own value. Values set through doUpdate are never moved. Flags
+ * in configAnim decide whether the slider, its label and its ticks are drawn.
  */
 package eu.renbefen.stepanim.overlays
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Slider
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils
 import com.badlogic.gdx.utils.Align
 
 import eu.renbefen.stepanim.screens.DanceScreen
@@ -53,6 +56,23 @@
     val tickY2: Float
     val tickWidth: Float
 
+    /**
+     * Upper end and width of the tick on which a drag currently sits; it is larger than the others
+     * so that the user sees that the wall has been hit.
+     */
+    private val caughtTickY1: Float
+    private val caughtTickWidth: Float
+
+    /**
+     * How far, in pixels, the knob may be from a wall and still be pulled onto it.
+     */
+    private val wallSnapDistance: Float
+
+    /**
+     * The next wall must be at least this many times as far away as the nearest one. With 3 the
+     * middle half of the gap between two walls stays free, however dense the walls are.
+     */
+    private val wallSnapSeparation = 3f
 
     /**
      * Written on touchDown from dancePause and read on touchUp, so a drag always pairs one pause
@@ -91,6 +111,11 @@
         tickY1 = 10f + tickYoffset
         tickY2 = 1f + tickYoffset
         tickWidth = 2f
+        caughtTickY1 = tickY1 + 0.5f * (tickY1 - tickY2)
+        caughtTickWidth = 2f * tickWidth
+
+        // for snapping to the walls
+        wallSnapDistance = 0.12f * knobWith
     }
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
@@ -121,20 +146,20 @@
         renderer.projectionMatrix = batch.projectionMatrix // copy Camera and transformation
         renderer.transformMatrix = batch.transformMatrix   // from Batch
         Utils.allowAlpha()
-        // Pixels per value unit across the knob's travel, which is the width minus the knob; for
-        // example width 200, knob 40 and range 0 to 80 give 2, so a wall at 30 lands at x 60 +
-        // tickXoffset.
-        val halfCountWidth = (width - knobWith) / (maxValue - minValue)
         renderer.begin(ShapeRenderer.ShapeType.Filled)
         val color = tickColor.cpy()
         // Scales by parentAlpha so the ticks fade together with the rest of the HUD.
         color.a = color.a * parentAlpha
         renderer.color = color
-        val ls = wallList.map() {
-            val f = it * halfCountWidth + tickXoffset
-            val v1 = localToStageCoordinates(Vector2(f, tickY1)) // here one has to use the stage coordinates!
+        for (wall in wallList) {
+            // Only a drag emphasises a tick, so the ticks do not flash while the dance plays.
+            val isCaught = isDragging && wall == value.toInt()
+            val upperY = if (isCaught) caughtTickY1 else tickY1
+            val lineWidth = if (isCaught) caughtTickWidth else tickWidth
+            val f = knobTravelTo(wall.toFloat()) + tickXoffset
+            val v1 = localToStageCoordinates(Vector2(f, upperY)) // here one has to use the stage coordinates!
             val v2 = localToStageCoordinates(Vector2(f, tickY2)) // here one has to use the stage coordinates!
-            renderer.rectLine(v1.x, v1.y, v2.x, v2.y, tickWidth)
+            renderer.rectLine(v1.x, v1.y, v2.x, v2.y, lineWidth)
         }
         renderer.end()
         renderer.dispose()
@@ -142,6 +167,65 @@
     }
 
     /**
+     * Pixels per value unit across the knob's travel, which is the width minus the knob; for
+     * example width 200, knob 40 and range 0 to 80 give 2. An empty range gives 0.
+     */
+    private fun halfCountWidth(): Float {
+        val range = maxValue - minValue
+        return if (range > 0f) (width - knobWith) / range else 0f
+    }
+
+    /**
+     * The x of the knob's left edge when the slider stands at the given value. Ticks and label both
+     * use it, so they line up.
+     */
+    private fun knobTravelTo(sliderValue: Float): Float = (sliderValue - minValue) * halfCountWidth()
+
+    /**
+     * Returns the wall onto which the given value should be pulled, or null if the value should
+     * stay as it is. The order of wallList does not matter.
+     */
+    private fun wallNear(sliderValue: Float): Int? {
+        val pixelsPerHalfCount = halfCountWidth()
+        // Both ends of the range must stay reachable, even with a wall right beside them.
+        if (pixelsPerHalfCount <= 0f || sliderValue <= minValue || sliderValue >= maxValue)
+            return null
+
+        var nearestWall: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        var nextDistance = Float.MAX_VALUE
+        for (wall in wallList.distinct()) {
+            if (wall < minValue || wall > maxValue)
+                continue
+            val distance = Math.abs(wall - sliderValue)
+            if (distance < nearestDistance) {
+                nextDistance = nearestDistance
+                nearestDistance = distance
+                nearestWall = wall
+            } else if (distance < nextDistance) {
+                nextDistance = distance
+            }
+        }
+
+        val isClose = nearestDistance * pixelsPerHalfCount <= wallSnapDistance
+        val isUnambiguous = nearestDistance * wallSnapSeparation <= nextDistance
+        return if (isClose && isUnambiguous) nearestWall else null
+    }
+
+    /**
+     * Moves the value that the pointer has just set onto a nearby wall. Does nothing while the
+     * ticks are hidden, because the knob would then stick at places without a visible mark.
+     */
+    private fun snapToWall() {
+        if (isDisabled || !configAnim.showStepSlider || !configAnim.showStepSliderTicks)
+            return
+        if (UIUtils.shift()) // the user wants the exact value
+            return
+        val wall = wallNear(value) ?: return
+        setValue(wall.toFloat())
+    }
+
+    /**
      * Sets the value from outside the widget, for example as the dance plays, and refreshes the
      * label text only if the label is currently showing.
      */
@@ -160,6 +244,8 @@
         this.addListener(object : InputListener() {   // Catch if the step will be changed.
             override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
                 stepSliderLabel.isVisible = false
+                // The Slider has set the value from the pointer again, so it has to be snapped again.
+                snapToWall()
                 // The value is a whole number because the step size is 1, so toInt loses nothing.
                 danceScreen.danceChangeHalfCountOfDance(value.toInt())
                 danceScreen.danceContinueAfterStepChange(!danceWasIsPausing)
@@ -167,6 +253,7 @@
 
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                 danceWasIsPausing = danceScreen.dancePause()
+                snapToWall()
                 showLabel()
                 // Claiming touchDown also makes this slider receive touchDragged for the same
                 // pointer.
@@ -176,6 +263,7 @@
             override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
                 super.touchDragged(event, x, y, pointer)
                 hud.refadeDependentOnPauseButton() // the user moves again, so refade the hud
+                snapToWall()
                 showLabel()
             }
 
@@ -196,8 +284,10 @@
     private fun showLabel() {
         updateLabel()
         // Places the label above the knob centre at 0.9 knob widths high; Align.bottom centres it
-        // horizontally on that point with its bottom edge there.
-        val pos = localToStageCoordinates(Vector2(knobPosition + stepSliderLabelXdelta, knobWith * 0.9f))
+        // horizontally on that point with its bottom edge there. The x comes from the value, because
+        // knobPosition still belongs to the pointer right after the value was snapped to a wall.
+        val labelX = knobTravelTo(value) + stepSliderLabelXdelta
+        val pos = localToStageCoordinates(Vector2(labelX, knobWith * 0.9f))
         stepSliderLabel.setPosition(pos.x, pos.y, Align.bottom)
         stepSliderLabel.isVisible = true
     }
